The serialization tests only ever round-trip the customer exactly as the fixture builds it. Nothing shows that what a caller changes afterwards comes back from a string message: ignore and blank markers, a new object event id, a new key value, a replaced single child, an order appended to the container, or edits made to a clone. A format bug in any of these would pass every test while losing data between systems. Every such edited object should come back from its string form with the same values, markers and children, and the same text when written out again.

Today `stringMessageCarriesTheWholeObject` is the only test that goes through `toStringMessage` and back. It writes the fixture customer, reads it with the `TransactionBusinessObject` constructor and with the list-based `StringMessage`, and checks that the text written again is identical. It also checks that a wrong version prefix and a truncated message are refused. Every other test works on the object in memory only.

That leaves a real gap. The fixture customer is one particular set of values. The interesting states are the ones the other tests create: an attribute set to `CxObjectBase.NULL_VALUE`, which is ignore, an attribute set to the empty string, which is blank, an event id given through `setObjectEventId`, the `Home` child replaced, an extra `Order` pushed into the `Orders` container, and a clone edited independently. The string format has to encode each of them. Ignore and blank are exactly the kind of value a writer can fold into each other or drop. So the round trip should be pinned down for each of these states, not only for the pristine fixture.

Text equality alone is also weak. If the writer and the reader agree on a wrong encoding, for example writing blank the same way as ignore, then "parse, write again, compare text" still passes. The checks therefore have to read the values back through the public getters (`isIgnore`, `isBlank`, `getAttrValue`, `getObjectEventId`, `getPrintableKeys`) on the parsed object. Where a whole-object comparison helps, I use `BoFixture.content`, which the clone test already uses to compare a customer before and after.

To avoid repeating the same three lines everywhere, I add a small private `roundTrip` helper to the test class. It takes the text from `toStringMessage().toString()`, builds a new `BusinessObject` from `new StringMessage(text)`, asserts that the rebuilt object writes the same text, and returns it. That is the single-argument `StringMessage` form the file already uses in the version and truncation checks, so nothing new is called. Because the helper asserts text stability itself, every round trip in the file gets both checks: the text and the values.

I considered a single big test that applies every edit to one customer and round-trips once. Failures would then be hard to read, and edits can mask each other. For example, replacing `Home` hides whether the original address's values survive. So I extend each existing test at the point where it has built its interesting state, and the assertion stays next to the code that made the state. Ignore/blank handling and nested children get their own new tests, because they need combinations the existing tests never set up.

In the string test itself I add value comparisons for the object parsed through the transaction constructor. Its content, printable keys and verb must match the original. Today the test compares only text, so this is the cheapest place to rule out a reader that keeps text but loses meaning.

In the keys test the customer has event id `C_1`. I also change the key with `setAttrValue("Id", "7")` and round-trip. The parsed object must report `Id=7` from `getPrintableKeys`, and `C_1` both from `getObjectEventId` and from the `ObjectEventId` attribute. Today nothing shows the event id leaves the process at all. The string form of the key is a fair input, because the ignore test shows strings are parsed for `Id` (`"forty"` is refused), so `"7"` should become the key 7.

In the cardinality test the customer's `Home` has just been replaced by a fresh `Address`. I set its `City` to `Elsewhere` after the replacement. `assertSame` already shows the stored child is that same object, so the change is part of the customer. After the round trip, the parsed `Home` must carry `Elsewhere`, the `Orders` container must still hold 2 orders, and the second order's attribute 0 must still be 2. With the current code none of this is checked. After the change, a writer that serialized a replaced single child by reference or dropped it would fail here.

For ignore and blank I add a separate test. First `Id` is ignore and `Name` is blank. The parsed object must say `isIgnore(id)` with a null value, `isBlank(name)` and not `isIgnore(name)`, and `isBlankValue` must hold for the name's value. `Rate` must still read `Float.valueOf(1.5f)`, so an untouched attribute next to the markers is not disturbed. Then the two are swapped, `Id` blank and `Name` ignore, and round-tripped again. The markers must follow the attributes and not their positions. The same test also runs the edited text through the transaction constructor with `StringMessage(text, true)` and requires the same text back, because that is the other reader the file exercises.

As a concrete case: with `Id` ignored and `Name` blank, the current lines never write the object at all, so a bug that writes both as the same token goes unnoticed. After the change, reading back gives `isIgnore(id)` true and `isBlank(name)` true, and a shared token makes one of those two asserts fail. The swapped pass catches a reader that decides by position.

Nested values get their own test too. The first order's attribute 0 is set to ignore, the fixture address's `City` is set blank, and a fresh `Order` is appended, which makes 3 orders, just as the clone test shows appending works. After the round trip the container must hold 3 orders. The first must report `isIgnore(0)`, the second must still hold 2, the `Home` city must be blank, and `BoFixture.content` of the original and the parsed object must match. This covers markers one level down and a child whose attributes are all unset, which is probably the sparsest thing the writer ever meets.

The clone test gets a round trip of the edited copy. The parsed copy must match the copy's content, hold 3 orders at index 8, carry `Jones` as `Name` and `Elsewhere` as the `Home` city at index 7. A round trip of the untouched original must still give `before`. This ties the clone's independence to the serialized form as well: a clone that shares children would show up as the original's text changing.

Edge cases I keep in mind: the helper's text assertion would also flag a writer that is not stable, such as one that writes an attribute order from a hash. Nothing is loosened. Every existing assertion stays as it is, and new lines only follow existing ones. The verb test and the refusal test are untouched, because their subject is not the string form of an edited object. The null verb set at the end of the ignore test is also left alone, since whether a verbless object may be written at all is a separate question.

Nothing outside the test class changes. The helper is private. All calls are ones the file already makes in the same shape: `setAttrValue` by index and by name, `getAttributeIndex`, the casts to `CxObjectContainer` and `BusinessObject`, and the two `StringMessage` constructors. No import is needed, because every type used is already imported or in the same package.

@@ -30,6 +30,13 @@
       BoFixture.setUp(tempDir);
    }
 
+   private static BusinessObject roundTrip(BusinessObject bo) throws Exception {
+      String text = bo.toStringMessage().toString();
+      BusinessObject back = new BusinessObject(new StringMessage(text));
+      assertEquals(text, back.toStringMessage().toString());
+      return back;
+   }
+
    @Test
    void stringMessageCarriesTheWholeObject() throws Exception {
       BusinessObject customer = BoFixture.customer();
@@ -38,6 +45,9 @@
       BusinessObject back = new TransactionBusinessObject(new StringMessage(text, true));
       assertEquals(text, back.toStringMessage().toString());
       assertEquals(text, new BusinessObject(new StringMessage(customer.toStringMessage().toList())).toStringMessage().toString());
+      assertEquals(BoFixture.content(customer), BoFixture.content(back));
+      assertEquals(customer.getPrintableKeys(), back.getPrintableKeys());
+      assertEquals(customer.getVerb(), back.getVerb());
 
       assertThrows(SerializationVersionFormatException.class, () -> new BusinessObject(new StringMessage("9.9" + text.substring(3))));
       assertThrows(CxObjectInvalidAttrException.class, () -> new BusinessObject(new StringMessage(text.substring(0, text.length() / 2))));
@@ -51,6 +61,12 @@
       customer.setObjectEventId("C_1");
       assertEquals("C_1", customer.getAttrValue(customer.getAttributeIndex("ObjectEventId")));
       assertEquals("C_1", customer.getObjectEventId());
+
+      customer.setAttrValue("Id", "7");
+      BusinessObject back = roundTrip(customer);
+      assertEquals("Id=7", back.getPrintableKeys());
+      assertEquals("C_1", back.getObjectEventId());
+      assertEquals("C_1", back.getAttrValue(back.getAttributeIndex("ObjectEventId")));
    }
 
    @Test
@@ -70,6 +86,14 @@
       assertThrows(CxObjectInvalidAttrException.class, () -> customer.setAttrValue(orders, other));
       assertThrows(CxObjectInvalidAttrException.class, () -> customer.setAttrValue(home, "text"));
       assertEquals(2, held.getObjectCount());
+
+      other.setAttrValue("City", "Elsewhere");
+      BusinessObject back = roundTrip(customer);
+      BusinessObject backHome = (BusinessObject) back.getAttrValue(home);
+      assertEquals("Elsewhere", backHome.getAttrValue(backHome.getAttributeIndex("City")));
+      CxObjectContainer backOrders = (CxObjectContainer) back.getAttrValue(orders);
+      assertEquals(2, backOrders.getObjectCount());
+      assertEquals(2, ((BusinessObject) backOrders.getObject(1)).getAttrValue(0));
    }
 
    @Test
@@ -95,6 +119,56 @@
    }
 
    @Test
+   void ignoreAndBlankValuesSurviveTheStringMessage() throws Exception {
+      BusinessObject customer = BoFixture.customer();
+      int id = customer.getAttributeIndex("Id");
+      int name = customer.getAttributeIndex("Name");
+
+      customer.setAttrValue(id, CxObjectBase.NULL_VALUE);
+      customer.setAttrValue(name, "");
+      BusinessObject back = roundTrip(customer);
+      assertTrue(back.isIgnore(id));
+      assertNull(back.getAttrValue(id));
+      assertTrue(back.isBlank(name));
+      assertFalse(back.isIgnore(name));
+      assertTrue(BusinessObject.isBlankValue(back.getAttrValue(name)));
+      assertEquals(Float.valueOf(1.5f), back.getAttrValue(back.getAttributeIndex("Rate")));
+
+      String text = customer.toStringMessage().toString();
+      assertEquals(text, new TransactionBusinessObject(new StringMessage(text, true)).toStringMessage().toString());
+
+      customer.setAttrValue(id, "");
+      customer.setAttrValue(name, CxObjectBase.NULL_VALUE);
+      back = roundTrip(customer);
+      assertTrue(back.isBlank(id));
+      assertFalse(back.isIgnore(id));
+      assertTrue(back.isIgnore(name));
+      assertNull(back.getAttrValue(name));
+   }
+
+   @Test
+   void childValuesSurviveTheStringMessage() throws Exception {
+      BusinessObject customer = BoFixture.customer();
+      int orders = customer.getAttributeIndex("Orders");
+      int home = customer.getAttributeIndex("Home");
+
+      CxObjectContainer held = (CxObjectContainer) customer.getAttrValue(orders);
+      ((BusinessObject) held.getObject(0)).setAttrValue(0, CxObjectBase.NULL_VALUE);
+      BusinessObject address = (BusinessObject) customer.getAttrValue(home);
+      address.setAttrValue("City", "");
+      customer.setAttrValue(orders, new BusinessObject("Order"));
+
+      BusinessObject back = roundTrip(customer);
+      CxObjectContainer backOrders = (CxObjectContainer) back.getAttrValue(orders);
+      assertEquals(3, backOrders.getObjectCount());
+      assertTrue(((BusinessObject) backOrders.getObject(0)).isIgnore(0));
+      assertEquals(2, ((BusinessObject) backOrders.getObject(1)).getAttrValue(0));
+      BusinessObject backHome = (BusinessObject) back.getAttrValue(home);
+      assertTrue(backHome.isBlank(backHome.getAttributeIndex("City")));
+      assertEquals(BoFixture.content(customer), BoFixture.content(back));
+   }
+
+   @Test
    void cloneCopiesTheChildren() throws Exception {
       BusinessObject customer = BoFixture.customer();
       String before = BoFixture.content(customer);
@@ -106,6 +180,14 @@
 
       assertEquals(before, BoFixture.content(customer));
       assertEquals(3, ((CxObjectContainer) copy.getAttrValue(8)).getObjectCount());
+
+      BusinessObject back = roundTrip(copy);
+      assertEquals(BoFixture.content(copy), BoFixture.content(back));
+      assertEquals(3, ((CxObjectContainer) back.getAttrValue(8)).getObjectCount());
+      assertEquals("Jones", back.getAttrValue(back.getAttributeIndex("Name")));
+      BusinessObject backHome = (BusinessObject) back.getAttrValue(7);
+      assertEquals("Elsewhere", backHome.getAttrValue(backHome.getAttributeIndex("City")));
+      assertEquals(before, BoFixture.content(roundTrip(customer)));
    }
 
    @Test
